Results that reach the U8 side while the game has no listener set are silently lost. A login failure, a verified login token or a paid order can arrive before the game registers its listener, or while it has cleared it, and the game never hears of them; a lost pay result is particularly bad. Such results should be kept, in the order they came, and handed to the next listener the game sets, still on the main thread. Nothing should change for a game whose listener is already in place.

The class is the U8 side's hub between channel plug-ins and the game. Every result meant for the game goes through one of three paths: onResult, which takes a code and a message; onLoginResult, which checks the channel login with the auth server on a thread named "u8-verify" and then posts the UToken to the main thread; and the static PaySuccessCallBack, which updates the order on a "u8-update-order" thread and then posts the order id. All three end in the same check, `if (listener != null)`, and when that check fails they do nothing at all.

That is the weakness. The listener is a volatile field set by setSDKListener, and nothing ties when it is set to when results start to flow. YinRenUser reports onResult(8, "") right after initialising the channel SDK, and YinRenSDK reports login failures, network loss, login results and paid orders from channel callbacks. If any of these fire before the game has called setSDKListener, or after the game has passed null while it swaps screens, the result disappears without a trace. The game then waits for a login that already happened, or, worse, never learns that an order was paid.

What I want instead is simple: while no listener is set, results are held; when a listener is set, the held results go to it in the order they arrived, and only after that does new traffic reach it. All of this still happens on the main thread, as the header comment promises.

I keep the held results in a queue of small deliveries. Each delivery knows which listener method to call and with what arguments, and takes the listener as a parameter. So a queued result is not bound to whichever listener existed when it was created; it goes to whatever listener is present when it is finally handed over. A private interface with one method, deliverTo(IU8SDKListener), fits the file's style of anonymous classes better than anything fancier. Runnables that capture the listener would not do, because the listener is exactly what is missing when the result arrives.

The queue is only ever touched on the main thread. Every delivery already goes through the main thread: onResult uses runOnMain, and the two background paths post to mainHandler. I route all three through one private method, deliver, which uses runOnMain to enqueue and then flush. setSDKListener also uses runOnMain to flush after storing the new listener. With that, the ArrayDeque needs no locking. The listener field stays volatile because setSDKListener may still be called from any thread, and the flush reads the field fresh.

I considered a shortcut: call the listener directly when it is set and the queue is empty, and only enqueue otherwise. But always enqueuing and then flushing gives the same outcome in the common case and keeps a single code path for ordering. With a listener set and nothing pending, the flush polls the one item straight away and calls the listener. onResult called on the main thread still reaches the listener synchronously, as it does today through runOnMain's inline branch. The two background paths still post once to the main handler, as before.

Ordering under re-entrance needs care, because a game's listener may itself call back in. It might call setSDKListener, or trigger a channel action that calls onResult on the main thread. flushPending polls an item before delivering it, so the queue is always consistent when the listener runs. Suppose A is being delivered while C and D wait, and inside A the game causes result B. B is appended after D, and the nested flush hands over C, D, then B. The outer loop then finds the queue empty. Arrival order holds. The loop also re-reads listener after each delivery, so if a listener clears itself with setSDKListener(null) mid-flush, the rest stays queued rather than going to a listener that asked not to get it.

I deliberately do not cap the queue. Dropping the oldest entry would mean possibly dropping a pay result, which is the very loss this change is meant to stop. The traffic is small anyway: one entry per login attempt, payment or status message. The realistic backlog is a handful of items between channel initialisation and the game registering its listener.

A side effect worth naming: results held across a re-created Activity go to the listener set afterwards, even if the game sets a new listener object. I think that is right. The game wants to know that a payment went through regardless of which Activity instance was alive at the time, and init does not touch the queue.

For a worked example, take a channel that reports onResult(8, "") before the game calls setSDKListener. Today runOnMain runs the task, listener is null, and the 8 is gone. With the new lines the delivery is queued, the flush stops because listener is null, and a debug line notes one result held. When the game later calls setSDKListener(l) on the main thread, the flush runs inline and l.onResult(8, "") is called before setSDKListener returns. A second example: PaySuccessCallBack("o1", "") arrives while the game has set its listener to null. Today the order is updated on the server, but onPayResult("o1") never fires. Now the update still happens off the main thread exactly as before, the delivery waits in the queue, and the next listener gets onPayResult("o1").

The public surface stays as it is. setSDKListener, onResult, onLoginResult and PaySuccessCallBack keep their signatures, so YinRenSDK, YinRenUser and the test host compile unchanged. The only behaviour a caller notices is that results formerly dropped for want of a listener now arrive later, and that setSDKListener may immediately call the new listener with held results when it is called on the main thread. I update the header comment and the javadocs of setSDKListener and onResult to say so. The background thread names and the server calls to U8Verify.auth and U8UpdateOrder.CreateOrderInfo do not change.

A test should pin four things. Results given with no listener set reach the next listener in arrival order. A listener set while results are already held gets those before any later ones. Setting the listener to null mid-flush leaves the remainder queued. With a listener in place, onResult called on the main thread still reaches it synchronously. A looper-driven test would also check that a pay result held this way calls onPayResult with the same order id.

Besides the new interface, queue field, the deliver and flushPending helpers, the edits to setSDKListener and the three result paths, and the comments, the only other change is two java.util imports for ArrayDeque and Queue, both standard and available on Android.

@@ -2,7 +2,8 @@
  * The U8 side's centre: holds the game's Activity and the U8 config, answers the device and
  * config queries of the plug-ins and of U8Verify/U8UpdateOrder, and passes results on to the
  * listener the game sets. Server checks (login verification, order update) run on a background
- * thread; every listener call is made on the main thread.
+ * thread; every listener call is made on the main thread. Results that come while no listener is
+ * set are held, in the order they came, and handed to the next listener that is set.
  */
 package com.u8.sdk;
 
@@ -20,6 +21,9 @@
 import com.u8.sdk.verify.U8Verify;
 import com.u8.sdk.verify.UToken;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class U8SDK {
 
     private static final String TAG = "U8SDK";
@@ -30,6 +34,8 @@
     private SDKParams sdkParams;
     private volatile IU8SDKListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Results not yet handed to a listener, oldest first; touched on the main thread only. */
+    private final Queue<Delivery> pending = new ArrayDeque<Delivery>();
 
     private U8SDK() {
     }
@@ -50,8 +56,19 @@
         this.sdkParams = params;
     }
 
+    /**
+     * Sets the listener for all results; null stops delivery until a listener is set again.
+     * Results held meanwhile go to the new listener on the main thread, oldest first; when this is
+     * called on the main thread they are handed over before it returns.
+     */
     public void setSDKListener(IU8SDKListener listener) {
         this.listener = listener;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
     }
 
     public Activity getContext() {
@@ -116,15 +133,13 @@
         return dm == null ? 0 : dm.heightPixels;
     }
 
-    /** Hands a code and message on to the game. */
+    /** Hands a code and message on to the game, or holds them until a listener is set. */
     public void onResult(final int code, final String msg) {
         Log.d(TAG, "onResult " + code + " " + msg);
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onResult(code, msg);
-                }
+        deliver(new Delivery() {
+            @Override
+            public void deliverTo(IU8SDKListener target) {
+                target.onResult(code, msg);
             }
         });
     }
@@ -138,12 +153,10 @@
             @Override
             public void run() {
                 final UToken token = U8Verify.auth(result, null);
-                mainHandler.post(new Runnable() {
+                deliver(new Delivery() {
                     @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onLoginResult(token);
-                        }
+                    public void deliverTo(IU8SDKListener target) {
+                        target.onLoginResult(token);
                     }
                 });
             }
@@ -159,12 +172,10 @@
             @Override
             public void run() {
                 U8UpdateOrder.CreateOrderInfo(orderId, channelOrderId);
-                sdk.mainHandler.post(new Runnable() {
+                sdk.deliver(new Delivery() {
                     @Override
-                    public void run() {
-                        if (sdk.listener != null) {
-                            sdk.listener.onPayResult(orderId);
-                        }
+                    public void deliverTo(IU8SDKListener target) {
+                        target.onPayResult(orderId);
                     }
                 });
             }
@@ -179,6 +190,40 @@
         }
     }
 
+    /**
+     * Queues a result on the main thread and hands over whatever the current listener can take,
+     * so results always reach the game in the order they came.
+     */
+    private void deliver(final Delivery delivery) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                pending.add(delivery);
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Hands held results to the listener, oldest first, for as long as one is
+     * set; a listener that clears itself leaves the rest held.
+     */
+    private void flushPending() {
+        IU8SDKListener target = listener;
+        while (target != null && !pending.isEmpty()) {
+            pending.poll().deliverTo(target);
+            target = listener;
+        }
+        if (!pending.isEmpty()) {
+            Log.d(TAG, pending.size() + " result(s) held until a listener is set");
+        }
+    }
+
+    /** One result for the game; the listener is chosen when it is handed over. */
+    private interface Delivery {
+        void deliverTo(IU8SDKListener target);
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         return context == null ? null : context.getResources().getDisplayMetrics();
     }
